A parameter of a JEOL file can only be fetched by its position. Code that wants one particular parameter has to walk the positions, have every record decoded in full and compare names itself. An unreadable record comes back with an empty name, so a damaged file looks the same as one that lacks the parameter.

Let callers in the package ask for a parameter by name within a range of positions. Letter case and blanks around the name should not matter, and the first match wins. A missing name gives null; a name that cannot be read gives an IOException. Reading by position stays as it is.

Today the only way to a parameter is readParameter, which takes an index. It reads a whole record of PARAM_SIZE, 64 bytes, and turns it into a JeolParameter with type, value and units. JeolData calls it with a running index, and the existing test reads positions 0 and 1. Nothing here answers the question of which record carries a given name, although the class comment says that every record ends with one, 28 bytes long.

The cause of the awkwardness is twofold. First, a caller who wants one value pays for decoding every record before it. Second, readParameter catches IOException, logs it and hands back a JeolParameter with an empty name and type -1. That suits somebody who lists all parameters and wants to carry on past a bad one. It does not suit a search: a loop that compares names simply passes over the failed record and ends with nothing found, which is also what it gets from a sound file without that parameter.

I therefore want a separate search, findParameter, that reads only names until one fits and lets IOException through. A search built on readParameter would be shorter, but it would inherit the swallowed failure and I would have to guess from an empty name whether something went wrong. Changing readParameter to throw is no option either, since its callers rely on getting a parameter back. So the search gets its own small readName, and only the hit goes through readParameter, which keeps the decoding of values and units in one place.

The name field starts at 36 and is 28 long, numbers that stand as bare literals in the text call of readParameter. Since two places now need them, I give them names next to PARAM_SIZE. For a record at offset 1000, readName starts at 1036 and takes 28 bytes, so it ends exactly where the 64-byte record ends. It needs no byte order, because text goes through single bytes; that is why readName does without the header.

Comparison deserves some care. The loop in text stops at the first zero byte or the end of the field and at nothing else, so a name padded with blanks keeps them. Take a field holding Scans followed by zero bytes: readParameter passes on Scans, and a caller comparing that with scans by equals gets false. Take scans followed by 23 blanks: text yields all 28 characters, and equals fails again. With findParameter both records match scans, because both sides are trimmed and case is ignored. The name handed to the returned JeolParameter is not trimmed or altered, so it equals what reading by position gives.

For the range I ask for a first and a last position, both inclusive, in the same counting that readParameter uses. The block is constructed with a low and a high value, but how those relate to the index is something I would have to check in JeolParamBlock, and the caller already knows which positions it walks. If last is smaller than first, the loop does not run and the result is null. If two records share a name, the lower position wins. A blank search text matches the first record whose name is blank, which I accept as the literal answer.

One case remains where the outcome is softer. If the name is read and fits but the following full read fails, readParameter logs that and returns its usual placeholder with the empty name. The name is the last part of the record, so a file that is merely cut short fails at the name already and gives the exception. I mention the placeholder in the comment of the method so that nobody is surprised.

A test should pin down a hit with different case, a hit on a blank-padded name, null for an absent name, the first of two equal names, and an IOException when the file ends inside the range before a match. It should also check that a parameter found by name has the same value as the one read at that position. The present test of positions 0 and 1 should pass untouched, since readParameter only swaps two literals for constants of equal value.

@@ -12,9 +12,12 @@
  * Reads the header, the parameter section header and the parameter records of a JEOL Delta file.
  * A parameter record (64 bytes) holds: class (4), unit scaler (2), five units (10), the value
  * (16: text, int or double), the value type (4) and the name (28).
+ * Parameters are read by position or looked up by name.
  */
 final class JeolFileReader {
     private static final int PARAM_SIZE = 64;
+    private static final int NAME_OFFSET = 36;
+    private static final int NAME_SIZE = 28;
 
     /** @return the header, or null if the file is not a JEOL Delta file */
     JeolHeader readHeader(FileChannel channel) throws IOException {
@@ -37,6 +40,29 @@
         return new JeolParamBlock(header.getParamStart(), size > 0 ? size : PARAM_SIZE, low, high);
     }
 
+    /**
+     * Looks a parameter up by its name. Case and blanks around the name do not count.
+     * If several parameters carry the name, the one at the lowest position is taken.
+     * Only names are read on the way; the match is then read as by readParameter, so it comes
+     * back with empty name if that last step fails.
+     *
+     * @param name the name to look for
+     * @param first the first position to look at, counted as in readParameter
+     * @param last the last position to look at, inclusive
+     * @return the parameter, or null if none in the range has this name
+     * @throws IOException if a name cannot be read before a match is found
+     */
+    JeolParameter findParameter(FileChannel channel, JeolHeader header, JeolParamBlock block,
+                                String name, long first, long last) throws IOException {
+        final String wanted = name.trim();
+        for (long i = first; i <= last; i++) {
+            if (readName(channel, block, i).equalsIgnoreCase(wanted)) {
+                return readParameter(channel, header, block, i);
+            }
+        }
+        return null;
+    }
+
     /** @return the parameter at the given position; unreadable ones come back with empty name */
     JeolParameter readParameter(FileChannel channel, JeolHeader header, JeolParamBlock block, long index) {
         try {
@@ -54,11 +80,17 @@
             } else {
                 value = text(b, 16, 16);
             }
-            return new JeolParameter(text(b, 36, 28), type, value, units);
+            return new JeolParameter(text(b, NAME_OFFSET, NAME_SIZE), type, value, units);
         } catch (IOException e) {
             Log.logThrowable(e);
             return new JeolParameter("", -1, null, new JeolDimension[] {new JeolDimension((byte) 0, (byte) 0)});
         }
+    }
+
+    /** Reads only the name of a parameter, without blanks around it. Names do not depend on the byte order. */
+    private static String readName(FileChannel channel, JeolParamBlock block, long index) throws IOException {
+        final ByteBuffer b = read(channel, block.getOffset(index) + NAME_OFFSET, NAME_SIZE);
+        return text(b, 0, NAME_SIZE).trim();
     }
 
     private static String text(ByteBuffer b, int offset, int length) {
